Every view event decides visibility with a fixed rule: the item counts as showing only when it reports a show percent of 70 or more. Some widgets need a different bar. A large item may never be 70% on screen, so its views are never logged. Other items should only count once they are fully visible. The loggers all ask the event whether the item is showing, so the bar should belong to the event. Whoever builds a view event should be able to choose its minimum show percent. Callers that choose nothing must keep the current behaviour.

Today `isShowing()` compares `mItemData.getShowPercent()` against the literal 70 and returns false for a null entity. The javadoc above it states this rule directly: 69 returns false. Several loggers rely on that method. MiCloudLogger combines it with a 30-minute window, and O2OLogger and O2OPollingLogger check it before they log. Whatever the event answers therefore decides, for those hosts, whether a view gets recorded. The event's creator has no way to tune it.

The root cause is that the threshold is a constant inside the method, not a property of the event. The event already carries per-instance state, namely the item, its additions and a cached target. The visibility bar is just another fact about how this particular item should be judged, so it fits naturally as a field.

I want one integer field, `mMinShowPercent`, initialised from a public constant `DEFAULT_MIN_SHOW_PERCENT` set to 70. Then `isShowing()` compares against the field instead of the literal. Every existing construction goes through the two-argument constructor and never touches the new field. Those events keep exactly the current comparison, `>= 70`, so the dispatcher's call sites and all the loggers behave as before.

There are two ways to set the threshold. A three-argument constructor delegates to the existing one and then applies the value. A public `setMinShowPercent(int)` suits code that builds the event first and decides the bar afterwards, for example a dispatcher wrapping items of different sizes. A matching getter lets a logger read the bar if it wants to report it. I thought about an overload of `isShowing` that takes the percent as an argument. That would put the choice on each logger, though. The point is that the creator, who knows the widget, picks the bar once and every logger agrees with it, so the value lives on the event.

The constructor overload calls `this(itemData, parameters)` first. The field initialiser runs inside the delegated constructor, before its body, so the default is already in place. `setMinShowPercent` then overwrites it. The constructor's logic for choosing additions stays untouched: a non-empty passed list wins, and otherwise a CoreEntity's or TinyCardEntity's own target addition is used.

Out-of-range input needs a defined answer. A negative minimum makes no sense as a percentage, and neither does one above 100. I clamp both ends in the setter, so negatives become 0 and anything over 100 becomes 100. With 0, any non-null entity whose show percent is not negative counts as showing. With 100, the entity has to report a full show. I considered throwing on bad input, but the file has no such habit. A view event that throws during construction would also drop the log silently further up. Clamping is the gentler choice and is easy to document.

Some examples. Take an entity reporting 50. Today `isShowing()` returns false, and it still does with the default. If the event is built with a minimum of 40, it returns true. Take an entity reporting 69 under the default: false before, false after, as the javadoc says. Take a minimum of 150, clamped to 100. An entity at 99 gives false and an entity at 100 gives true. A null entity gives false whatever the minimum is, because the null check comes before the comparison.

The tracker log line in `isShowing()` keeps its exact text. I leave it alone so nothing that reads those logs sees a different message.

Two comments become false and need updating. The class header says loggers check visibility through the entity's show percent, and it should now mention the default minimum of 70 and that the event can change it. The `isShowing` javadoc should say the comparison is against the event's minimum, 70 unless set, and keep the 69 example under the default. The log-time methods, `getTarget()` and `toString()` are unrelated, and I keep them as they are.

A test should check that a two-argument event with a show percent of 70 reports true and one with 69 reports false. It should check that a three-argument event with 40 accepts 40 and rejects 39. It should check that setting -5 reads back as 0 and setting 150 reads back as 100. It should check that a null entity is never showing at any minimum. Finally, the additions chosen by the three-argument constructor should match the two-argument one for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a displayed entity and its addition links for the view loggers. Loggers use it to check
- * visibility through the entity's show percent. They also read and stamp per-host log times kept
+ * visibility through the entity's show percent against a minimum that defaults to 70 and can be
+ * set per event. They also read and stamp per-host log times kept
  * on the entity itself, so throttling holds across separate events for the same item. CoreEntity,
  * TinyCardEntity and MediaData.Episode hold log times; for any other entity the read gives 0 and
  * the stamp does nothing.
@@ -22,10 +23,13 @@
 
 public final class WidgetViewEvent implements WidgetEvent{
     private static final String TAG = "WidgetViewEvent";
+    /** Show percent an entity must reach to count as showing unless the event says otherwise. */
+    public static final int DEFAULT_MIN_SHOW_PERCENT = 70;
 
     private BaseEntity mItemData;
     private List<LinkEntity> mEventParameters;
     private LinkEntity mTarget;
+    private int mMinShowPercent = DEFAULT_MIN_SHOW_PERCENT;
 
     public WidgetViewEvent(BaseEntity itemData, List<LinkEntity> parameters) {
         mItemData = itemData;
@@ -39,6 +43,15 @@
         }else if(mItemData instanceof TinyCardEntity){
             mEventParameters = LinkEntity.convert(((TinyCardEntity)itemData).getTargetAddition());
         }
+    }
+
+    /**
+     * Same as the two-argument form, but the entity counts as showing once its show percent
+     * reaches minShowPercent instead of the default 70. Values outside 0..100 are clamped.
+     */
+    public WidgetViewEvent(BaseEntity itemData, List<LinkEntity> parameters, int minShowPercent) {
+        this(itemData, parameters);
+        setMinShowPercent(minShowPercent);
     }
 
 
@@ -57,6 +70,25 @@
 
     public List<LinkEntity> getAdditions(){
         return mEventParameters;
+    }
+
+    /**
+     * Changes the show percent isShowing() asks for. Values below 0 become 0 and values above 100
+     * become 100, so 0 accepts any entity whose show percent is not negative and 100 asks for the
+     * entity to be fully shown.
+     */
+    public void setMinShowPercent(int minShowPercent){
+        if(minShowPercent < 0){
+            mMinShowPercent = 0;
+        }else if(minShowPercent > 100){
+            mMinShowPercent = 100;
+        }else{
+            mMinShowPercent = minShowPercent;
+        }
+    }
+
+    public int getMinShowPercent(){
+        return mMinShowPercent;
     }
     /**
      * Rebuilt from the entity's target string on each call. An empty string keeps the last value,
@@ -116,13 +148,13 @@
     }
 
     /**
-     * The entity must report a show percent of at least 70: 69 returns false, and a null entity is
-     * never showing.
+     * The entity must report a show percent of at least the event's minimum, 70 unless set
+     * otherwise: with the default, 69 returns false. A null entity is never showing.
      */
     public boolean isShowing(){
         if(mItemData != null){
             LogUtils.trackerLog(TAG, "getShowPercent= " + mItemData.getShowPercent());
-            if(mItemData.getShowPercent() >= 70){
+            if(mItemData.getShowPercent() >= mMinShowPercent){
                     return true;
             }
 
